When the refill status request on the medication home screen fails, the fallback page is built as if the patient had no medications at all. The refill prompt disappears and the empty state is shown, even when a medication list was loaded earlier and is still cached. The account balance is left out too, although the session may already hold one.

After a failed load that renders the full fallback, patients should still see the medications from the last successful load and any balance already known. With nothing cached or known, the page should look as it does today. The reduced fallback should stay unchanged.

The weakness is in showFallbackMedications. When dontFresh is false, it creates a new MedicationList() and runs both the refill choices and the refill list against that empty object. Its comment states the consequence: the refill prompt is hidden and showNoNetwork is shown. The same comment says that the account balance is not shown. None of this depends on whether the app already has data, so a patient who saw their medications a minute ago loses them as soon as one request fails.

The data to do better is already at hand. The file header names MedicationListCache and Session as the places where shared state lives, and showMedications reads session.patient?.accountBalance to show the balance. The fallback simply consults neither the cached list nor the session's balance. It should use the cached list when there is one and an empty list otherwise, and it should show the balance when the session holds one.

The most direct alternative is to call showMedications with the cached list from the fallback. I decide against it because showMedications turns a missing balance into an empty string and still calls showAccountBalance, which its comment says leads to showNoBalance. The fallback shows nothing about the balance today, and a failed request is no reason to start claiming that there is none. showMedications is also the path for a successful load, so it probably records that load in analytics, and a failed request should not be counted there.

What the two methods do share is the run of sections: showRefresh, the health tracker, the refill choices, the refill list and the reminders, in that order. Both methods spell out this sequence separately today, and the only difference is the list they pass. I move it into a private showMedicationSections that takes a MedicationList, and both methods call it. This matters beyond saving lines, because the comment on showMedications warns that render order is significant when steps call overlapping view methods. With one shared sequence, the fallback cannot drift away from the normal page.

For the balance I add a small private showLastKnownBalance. It reads the balance from the session, converts it with toString just as showMedications does, and calls showAccountBalance only if the result is neither null nor empty. The check for an empty string is deliberate, because that value would otherwise lead to the no-balance display. The fallback calls this helper after the sections, which is the same position the balance has in showMedications.

Take a cached list with two medications that are both active and both self-refillable, and a session balance of "-12.50". At present, a failed load with dontFresh false passes an empty list to both filters, so the refill prompt is hidden, showNoNetwork is called and the balance is skipped. With the new code, both filters receive the cached list, so showRefillChoices and showRefillList each get two medications, and showAccountBalance receives "-12.50". The error message still comes first, because the comment in setLoading says that these errors show a message and then the fallback.

Now take a first launch where nothing is cached and the session has no balance. medicationListCache.get() returns null, so the sections run against MedicationList() exactly as they do now, and showLastKnownBalance does nothing. The view receives the same calls in the same order as before. If the cache is empty but the session does have a balance, the sections still show the empty state and the balance appears below them. That is a visible difference, and it is intended.

The case where dontFresh is true must stay as it is. The sections are skipped there today, and only showPrescriptions, showRefillSuccess and the biosimilar banner check run. I keep both the cached list and the balance inside the existing condition, so this reduced page gains nothing. The Unauthenticated and ForceUpgrade errors are not affected either, since the comment in setLoading says they get no fallback render.

One risk is that the cached data is out of date. The error message shown before the fallback tells the patient that the load failed, and the filters run again on each render, so date-based rules are applied at the time of display. The cache also has to be emptied when another patient signs in; that probably happens at logout already, but it still has to be checked. Several comments need to follow the new behaviour: the file header, the description of dontFresh on setLoading, the note above its failure handler and the comment on the fallback itself.

Tests should pin down four cases of showFallbackMedications. With a cached list and dontFresh false, the view gets the cached medications and not showNoNetwork. With no cached list and no balance, the calls match the present ones. With a missing or empty balance, no balance method is called on the view. With dontFresh true, neither the cached medications nor the balance appears. One more test on showMedications should confirm that the order of its view calls is unchanged.

@@ -3,7 +3,8 @@
  * balance, pre-refill checks and push-token registration through MedicationRepository, and turns
  * each result into calls on the nullable view. setLoading and showRateAppDialog feed
  * showMedications, which renders every section in a fixed order, while failures fall back to
- * showFallbackMedications. Shared state lives in Session, MedicationListCache, CobrandInfoCache
+ * showFallbackMedications, which reuses the last cached medications and the balance held in the
+ * session. Shared state lives in Session, MedicationListCache, CobrandInfoCache
  * and string-keyed preference files, which hold one-time flags for the biosimilar banner, the
  * rate-app prompt and the order-canceled message.
  */
@@ -506,7 +507,7 @@
 
     /**
      * The dontFresh value is passed only to showFallbackMedications, and it decides whether the
-     * fallback renders the medication sections.
+     * fallback renders the medication sections and the last known account balance.
      */
     override fun setLoading(dontFresh: Boolean) {
         launchOnMain {
@@ -525,7 +526,8 @@
                 }
 
                 // Unauthenticated and ForceUpgrade show their own screens without any fallback
-                // render. The other error types show a message and then the fallback.
+                // render. The other error types show a message and then the fallback, which keeps
+                // the last cached medications on screen when dontFresh is false.
                 onFailure { error ->
                     when (error) {
                         is Error.Unauthenticated -> view?.showSessionExpired()
@@ -600,37 +602,54 @@
     }
 
     /**
-     * Renders the page without medication data. When dontFresh is false, each section runs against
-     * an empty MedicationList, so the refill prompt is hidden and showNoNetwork is shown. The
-     * biosimilar banner check runs either way, and the account balance is not shown.
+     * Renders the page without fresh medication data. When dontFresh is false, each section runs
+     * against the cached MedicationList, so medications from the last successful load stay visible,
+     * and the last known balance follows. With no cached list the sections run against an empty
+     * one, so the refill prompt is hidden and showNoNetwork is shown. The biosimilar banner check
+     * runs either way.
      */
     fun showFallbackMedications(dontFresh: Boolean) {
         view?.showPrescriptions()
         view?.showRefillSuccess()
 
         if (!dontFresh) {
-            view?.showRefresh()
-            val emptyMedicationList = MedicationList()
-            showHealthTracker()
-            showRefillChoices(selectSelfRefillMedications(emptyMedicationList))
-            showRefillList(selectActiveMedications(emptyMedicationList))
-            showReminderSection()
+            showMedicationSections(medicationListCache.get() ?: MedicationList())
+            showLastKnownBalance()
         }
         showBiosimilarBannerIfNeeded()
     }
 
     /**
-     * Render order matters because several of these steps call overlapping view methods. A null
-     * patient balance becomes an empty string, which leads to showNoBalance.
-     */
-    fun showMedications(medicationList: MedicationList) {
-        view?.showPrescriptions()
-        view?.showRefillSuccess()
+     * The sections that showMedications and showFallbackMedications have in common, kept in one
+     * place so that both render them in the same order.
+     */
+    private fun showMedicationSections(medicationList: MedicationList) {
         view?.showRefresh()
         showHealthTracker()
         showRefillChoices(selectSelfRefillMedications(medicationList))
         showRefillList(selectActiveMedications(medicationList))
         showReminderSection()
+    }
+
+    /**
+     * Shows the balance held in the session. A missing or empty balance shows nothing, because a
+     * failed load does not mean that the patient has no balance.
+     */
+    private fun showLastKnownBalance() {
+        val accountBalance = session.patient?.accountBalance?.toString()
+        if (!accountBalance.isNullOrEmpty()) {
+            showAccountBalance(accountBalance)
+        }
+    }
+
+    /**
+     * Render order matters because several of these steps call overlapping view methods. A null
+     * patient balance becomes an empty string, which leads to showNoBalance.
+     */
+    fun showMedications(medicationList: MedicationList) {
+        view?.showPrescriptions()
+        view?.showRefillSuccess()
+        showMedicationSections(medicationList)
         showAccountBalance(session.patient?.accountBalance?.toString() ?: "")
         showBiosimilarBannerIfNeeded()
 
